This screen lists nearby stores only when both location permissions are held. The same two-permission array is spelled out three times: in the restart check, in the initial check, and in the request. The store-loading call appears three times, and the result handling has its own inline loop over the grant results. If the permission set ever changes, one copy can easily be missed, and the check could then disagree with the request. The permission set and the "fill the list" step should each be defined once. Behaviour must stay exactly as it is today.

Three places in this activity decide whether location is usable. On the first visit, chenckPremisson checks both permissions and then either fills the list or asks for them. After the system prompt, onRequestPermissionsResult either fills the list or shows the settings dialog. On a return from settings, onRestart re-checks once the mOpenedAppDetails flag has been consumed. Each of the two checks builds its own new String array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the request builds a third. The checked set and the requested set match today only because someone typed them the same way three times.

The same goes for the step that fills the list. mPresenter.initRecyclerView(mBindingView.xrecyclerview) is repeated word for word at three call sites. The result handler also seeds a flag from grantResults.length > 0 and then clears it in a loop with a break. It reads awkwardly, and it is the only piece of the "are all of these granted" question that does not go through checkPermissionAllGranted.

My plan is to define the permission pair once, as a private static final array next to MY_PERMISSION_REQUEST_CODE, and pass that array to both checks and to ActivityCompat.requestPermissions. I considered turning checkPermissionAllGranted into a no-argument method that knows the pair. I keep its String[] parameter instead, because it is a general helper and its contract (false at the first missing permission, true for an empty array) is documented in its own comment. Only the arguments change.

For the store list I add a small private method, loadNearStores, that makes the one presenter call. All three success paths then call it. The class header comment says the list is always filled through mPresenter.initRecyclerView, and that stays true because the helper is the only place that makes the call. The call itself, its argument and its timing do not change.

The grant-result loop moves into a private static isAllGranted(int[]) placed beside checkPermissionAllGranted. It returns false for an empty array, returns false at the first entry that is not PERMISSION_GRANTED, and otherwise returns true. That preserves the current rule exactly: an interrupted request with no results counts as refusal, and any denied entry counts as refusal. The comment explaining the empty case moves with the logic, so it still sits next to the code it describes. The method does not touch instance state, so static fits. With the decision extracted, onRequestPermissionsResult reduces to one if/else that calls either loadNearStores or openAppDetails.

The trailing return inside the request-code branch guards nothing, since no statement follows the branch in that method. I drop it. The refusal comment about going straight to the settings dialog stays above the else, and so does the comment saying other request codes get only the base-class handling.

One edge case concerns sharing a static array with the framework. requestPermissions receives the same array instance that the checks iterate. As far as I know, the platform only reads it and copies what it needs into the intent, so the shared array is not mutated. It is private, so no other class can change it either. Order matters for onRequestPermissionsResult, because grantResults lines up with the requested order. The constant keeps FINE first and COARSE second, exactly as the inline arrays had them.

Two examples under the present and the new lines. First, the user grants both: grantResults is {0, 0}. Today isloca starts as true, the loop finds nothing to clear, and initRecyclerView runs. With the new lines, isAllGranted sees a non-empty array whose entries all equal PERMISSION_GRANTED and returns true, and loadNearStores makes the same call. Second, the user grants fine but denies coarse: grantResults is {0, -1}. Today the loop reaches the -1, clears isloca, and openAppDetails shows the dialog. With the new lines, isAllGranted returns false at index 1 and openAppDetails runs the same way. For an empty {} both versions treat it as refusal and show the dialog.

Nothing outside the class should notice any of this. NearStoreActivity is still built and set up the same way. initView still calls chenckPremisson, whose name and public visibility I keep even though it is misspelt, because other code may call it. The onRestart flag handling is untouched apart from the shared array and the helper call: mOpenedAppDetails is still cleared before the check, and a still-missing permission still leaves the list empty.

A test should pin the three outcomes. With both permissions granted in the shadow application, setup should reach the presenter's list initialisation without any permission request. With permissions missing, setup should issue a request for exactly the two location permissions in FINE, COARSE order under code 10000. Feeding the result handler {0, -1} and then {} should each lead to the confirm dialog rather than to list loading.

@@ -32,6 +32,15 @@
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
     /**
+     * The location permissions this screen checks and requests, in request order; both must be
+     * granted before the store list is filled.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Set only when the settings page is launched from the dialog, so onRestart can tell a return
      * from settings apart from any other restart.
      */
@@ -44,10 +53,8 @@
             // Cleared before the check, so a later restart without a settings visit does not
             // re-check; if permission is still missing, nothing more happens on this restart.
             mOpenedAppDetails = false;
-            if (checkPermissionAllGranted(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                mPresenter.initRecyclerView(mBindingView.xrecyclerview);
+            if (checkPermissionAllGranted(LOCATION_PERMISSIONS)) {
+                loadNearStores();
             }
         }
     }
@@ -72,22 +79,10 @@
     public  void chenckPremisson() {
         // Both permissions must be held; if either one is missing, the request goes out for the
         // pair.
-        boolean isLocation = checkPermissionAllGranted(
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                }
-        );
-        if (isLocation) {
-            mPresenter.initRecyclerView(mBindingView.xrecyclerview);
+        if (checkPermissionAllGranted(LOCATION_PERMISSIONS)) {
+            loadNearStores();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    MY_PERMISSION_REQUEST_CODE
-            );
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
 
         }
 
@@ -107,28 +102,39 @@
         return true;
     }
 
+    /**
+     * 检查授权结果是否全部被允许
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        // Any denied entry counts as refusal. An empty grantResults (interrupted request) also
+        // counts as refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadNearStores() {
+        mPresenter.initRecyclerView(mBindingView.xrecyclerview);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes get only the base-class handling.
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            boolean isloca = grantResults.length > 0;
-            // Any denied entry counts as refusal. An empty grantResults (interrupted request)
-            // also counts as refusal.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    isloca = false;
-                    break;
-                }
-            }
-            if (isloca) {
-                mPresenter.initRecyclerView(mBindingView.xrecyclerview);
+            if (isAllGranted(grantResults)) {
+                loadNearStores();
             } else {
                 // A refusal goes straight to the settings dialog rather than a second system
                 // prompt.
                 openAppDetails();
             }
-            return;
         }
 
     }
